The list preference always offers every one of its entries in the dialog. Some choices make no sense on a given device or account, and today a settings screen can only withhold one by cutting the entry arrays themselves. That also loses the label of a value the user has already saved.

A settings screen should be able to hold back individual choices when the dialog opens, leaving the arrays alone. The value in force must always stay in the list and be marked, and a pick must store the value of the row tapped. Preferences that hold nothing back must behave as they do now.

Today showDialog hands entries straight to setSingleChoiceItems, so the dialog's rows and the entry arrays are the same thing. The checked row is the position of the current value in entryValues, and the click listener reads values[which] with the row number it gets. Nothing in that path lets the owner of the preference say that a choice does not apply right now.

The workaround open to a screen is to assign shorter arrays to entries and entryValues. That works for the dialog but harms the rest of the preference, because the platform ListPreference finds the label of the current value by looking it up in those same arrays. If the saved value is the one cut, the label lookup comes back null, a summary that embeds the entry goes blank, and the dialog opens with index -1 and nothing checked. The arrays describe what the values mean; what is on offer at the moment is a separate question, and I want to keep the two apart.

So I add a nullable property, choiceFilter, a function from an entry value to a Boolean. It takes the value and not the label because the value is the stable identity, while labels are usually translated. It is consulted each time showDialog runs, so an answer that depends on changing conditions is fresh at every opening. Null is the default, and in that case the dialog receives entries and the index exactly as it does at present.

Once rows can be missing, the row number and the array position are no longer equal, and both places that assume they are have to change together. I have a private helper, offeredPositions, return the array positions on show in their original order. The checked row becomes the place of the current position within that list, and the listener translates the tapped row back through the same list before reading values. Building filtered copies of both arrays would also work, but it means two parallel copies to keep in step, whereas one list of positions serves the labels, the checked row and the pick.

Take values a, b, c with b current. At present the dialog shows three rows, the index passed is 1, and tapping row 1 yields b. With no filter that stays so. With a filter that refuses a, the positions are 1 and 2, the dialog shows the labels of b and c, and the index passed is 0. Tapping row 1 now goes through position 2 and offers c to callChangeListener. Had I filtered only the labels, the same tap would have offered b, which is a silent wrong write and the main thing to guard against.

The current value needs its own rule. If the filter refuses b while b is saved, dropping the row would leave the dialog with nothing checked and the user with no clue as to what is in force. The helper therefore keeps the current position whatever the filter says. Once the user has moved to another value, the next opening leaves b out. The positions are captured when the dialog is built, so a pick is always read against the rows that were actually put up.

A few smaller cases follow. When the saved value matches nothing, the current position is -1, which never occurs in the list, so the checked index remains -1. If the filter refuses everything and there is no match, the list is empty; I leave that to the owner of the filter instead of overriding its answer. If entries or entryValues is null, the helper returns null and the old path applies. With a filter set, an entry that has no value beside it is skipped, since there is nothing to ask the filter about and picking it could not work. Without a filter such an entry is still shown as before.

The filter governs only what the dialog offers. It does not stop code from assigning the value directly, and callChangeListener still has its say over every pick, with the same string it would get today for that choice. The comments that say the index is a position among entryValues and that the dialog shows the entries need rewording, since neither holds once a filter is set.

A test should pin down the mapping with a, b, c: no filter gives three rows and index 1 for b; refusing a gives two rows, index 0, and row 1 stores c; refusing b while it is current still shows it checked. It should also reopen the dialog after a change of value, to confirm that the formerly kept row is gone and that entries and entryValues are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a list preference in the app typeface and shows its choices in the app's confirmation
  * dialog instead of the platform list dialog. onBindView styles the row's title and summary each
- * time the row is bound. showDialog builds the choice list from the entries, passes the index of
- * the current value, and writes a picked value back through the change listener.
+ * time the row is bound. showDialog builds the choice list from the entries that choiceFilter lets
+ * through, passes the row of the current value, and writes a picked value back through the change
+ * listener.
  */
 package flipboard.gui.settings
 
@@ -17,9 +18,17 @@
 import flipboard.service.FlipboardManager
 
 /**
- * A list preference that uses the app typeface and lets its title wrap onto two lines.
+ * A list preference that uses the app typeface and lets its title wrap onto two lines. Its owner
+ * can hold back single choices without touching the entry arrays.
  */
 class FLListPreference : ListPreference {
+
+    /**
+     * Decides, from its entry value, whether a choice is offered in the dialog. It is asked each
+     * time the dialog opens. The current value is offered whatever the answer, so that the dialog
+     * can mark it. Null, the default, offers every choice.
+     */
+    var choiceFilter: ((String) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -40,24 +49,28 @@
     }
 
     /**
-     * Shows the entries in the app's own dialog builder.
+     * Shows the offered entries in the app's own dialog builder.
      */
     override fun showDialog(state: Bundle?) {
 
-        val clickedDialogEntryIndex: Int
-
         val value = value
         val values = entryValues
-        // The index passed is the position of the current value among entryValues, for example 1
-        // for value b in [a, b, c]. It is -1 when there are no values or no match.
-        clickedDialogEntryIndex = values?.indexOf(value) ?: -1
+        val currentPosition = values?.indexOf(value) ?: -1
+
+        // Row n of the dialog stands for the choice at positions[n], or at n when positions is null.
+        val positions = offeredPositions(currentPosition)
+        val offeredEntries = if (positions == null) entries else Array<CharSequence>(positions.size) { entries[positions[it]] }
+
+        // The index passed is the row of the current value, for example 1 for value b in [a, b, c],
+        // or 0 when a is held back. It is -1 when there are no values or no match.
+        val clickedDialogEntryIndex = positions?.indexOf(currentPosition) ?: currentPosition
 
         val dlg = FlipDialog.ConfirmationDialogBuilder(context)
         dlg.setTitle(title)
         dlg.setIcon(dialogIcon)
-        dlg.setSingleChoiceItems(entries, clickedDialogEntryIndex, DialogInterface.OnClickListener { dialog, which ->
+        dlg.setSingleChoiceItems(offeredEntries, clickedDialogEntryIndex, DialogInterface.OnClickListener { dialog, which ->
             if (which >= 0 && values != null) {
-                val value = values[which].toString()
+                val value = values[positions?.get(which) ?: which].toString()
                 if (callChangeListener(value)) {
                     this@FLListPreference.value = value
                 }
@@ -75,4 +88,19 @@
 
         dlg.show()
     }
+
+    /**
+     * Lists the positions in entryValues of the choices to show, in their given order, or returns
+     * null when the entries are to be shown as they are. The choice at currentPosition is always
+     * listed.
+     */
+    private fun offeredPositions(currentPosition: Int): List<Int>? {
+        val isOffered = choiceFilter ?: return null
+        val labels = entries ?: return null
+        val values = entryValues ?: return null
+        // An entry with no value beside it cannot be asked about or picked, so it is left out.
+        return labels.indices.filter {
+            it < values.size && (it == currentPosition || isOffered(values[it].toString()))
+        }
+    }
 }
